The curve pane has no way to read exact values off the plot. The summed response and the focused band's curve are drawn, but the only numbers a user can get at are a handle's centre frequency and gain, by dragging it. Anyone comparing a setting against a measurement has to estimate frequency and dB from the grid lines.

Hovering over the plot area should show where the pointer is: a marker at that frequency, the summed gain there, and the focused band's own gain when a band is selected. The readout must stay current while bands change under a resting pointer, and must never steal clicks from handles or sliders.

The pane already has everything needed to turn a pointer position into numbers. `transformXToFrequency` maps an x in the plot back to Hz on the log2 axis. `computeGain` gives one band's response in dB at a pixel x. The summed curve is the dB total of the enabled bands. What is missing is any path from the mouse to those functions. The control layer `controlHost` has a single mouse handler, `setOnMousePressed`, and it only clears the focus. So the plot is strictly something to look at, and values between handles cannot be read.

The cause is simply that no readout exists. Values are only exposed through the `FilterCurveItem` handles, which other code positions from the band's own frequency and gain. A shelf of several overlapping peaking bands produces a summed curve whose peaks and valleys sit nowhere near any handle. That summed shape is the thing a user actually cares about, and today it can only be eyeballed against the grid.

I want a hover readout made of three nodes: a dashed vertical line at the pointer spanning the plot height, a small dot where that line meets the summed curve, and a text block. The text shows the frequency and the total gain. When a band is focused and enabled, it also shows that band's gain at the same point. The nodes live in one `Group` that goes into `controlHost`, because that is the layer already receiving mouse events and using the same coordinates as the transforms. The sliders prove this: they are positioned from handle `layoutX`, which comes from `transformFrequencyToX`.

The group has to be mouse transparent. Otherwise the line or text would sit under the pointer and swallow the press that is meant to clear focus, or the press on a handle. I also mark it unmanaged. The transforms all derive from `getPanelRoot().prefWidth(-1)` and `prefHeight(-1)`, and a managed child poking past the edges could in principle feed into a pane's preferred size. An unmanaged node never does, so the readout cannot shift the axes it is describing.

For the total I compute the value directly instead of reading it off `mainPolygon`. The direct sum runs `computeGain` over every enabled band in `model.getItems()`. Reading the polygon would tie the readout to pixel columns, since there is one point per integer x, while the pointer x is fractional. It would also read the polygon while `layout` is half done. During `layout` each `FilterPolygon` constructor runs `repaintPath`, which adds its band into `mainPolygon` one band at a time, and I want the readout to refresh from there. The direct sum is the same quantity the summed curve represents, because `repaintPath` adds `computeGain` only for enabled bands and the default branch yields 0 for other types. I expose it as a public `computeTotalGain(double x)` so a test can compare it against the summed polygon at integer columns.

Mouse handling goes into `controllerDidLoadFxml` next to the existing pressed handler. Moved and dragged events both update the readout, and exited hides it. I include drag so the readout keeps following when the user drags a handle: those events target the handle and bubble up to `controlHost`, arriving in `controlHost` coordinates. `MOUSE_EXITED` on `controlHost` fires only when the pointer leaves the pane itself, not when it passes over a child, so it will not flicker over handles. The readout only shows inside the inset rectangle, the same one the curve clip uses: x from `insets.getLeft()` to prefWidth minus `insets.getRight()`, y from `insets.getTop()` to prefHeight minus `insets.getBottom()`. Outside it the group is hidden.

A resting pointer must not go stale. The band can change while the pointer is still, because of a slider, a handle drag or an outside model update. To cover that I keep the last in-plot x in a field and call a refresh at the end of `repaintPath`, which already runs for every change of enable, type, frequency, Q and gain. The refresh returns at once when the group is hidden, so the cost in the normal case is a visibility check. The focus listener also calls it, because the "Selected" line depends on `model.getFocusIndex()`.

The readout group is created in `controllerDidLoadFxml`, before the grid and the focus listener. `layout` touches `curveHost` first, which only exists once the FXML is loaded, so the group always exists by the time any `FilterPolygon` calls the refresh. `layout` clears `controlHost`'s children, so it has to add the group back. I add it before the handles so they draw above the dashed line. The sliders are appended later by `createSlider`, and `removeSlider` only collects `Slider` instances, so the readout survives focus changes untouched.

Edge cases. The summed gain can exceed ±30 dB with a few stacked bands, and the y axis only spans `minGain` to `maxGain`. I hide the dot when the total falls outside that range instead of letting it float above or below the plot, because `controlHost` is not clipped. The text still shows the real number. Near the right edge the text would run past the plot, so it flips to the left of the line when `readoutX + 8 + width` exceeds the right inset edge. I use a `Text` with `VPos.TOP` rather than a `Label`, because `Text.getLayoutBounds()` is correct right after `setText`, while a `Label`'s preferred width depends on its skin existing. If the focused band is disabled, the "Selected" line is omitted, matching the fact that its curve has no points then.

Formatting uses `Locale.ROOT` so the decimal separator does not change with the system locale. Frequencies below 1000 show as whole Hz and others as kHz with two decimals. A value such as 999.6 Hz rounds to "1000 Hz" rather than switching to kHz, which is acceptable for a readout.

Take a worked example with plot width w = prefWidth − 80. Per the existing doc comment, a pointer at x = 40 + w/3 sits at 200 Hz. With one enabled peaking band at 200 Hz and gain 600, `computeGain` reduces to the band gain at fc, so the text reads "200 Hz" over "Total +6.0 dB". If that band is focused it adds "Selected +6.0 dB", and the dot sits at `transformGainToY(6)`, the handle's centre height. Today the same pointer position yields nothing at all.

A second example: the pointer at x = 40 + 2w/3 reads "2.00 kHz". There a 200 Hz peak contributes only a fraction of a dB, and the total is that fraction plus whatever other bands add. Suppose those bands sum to −35 dB. The text then shows "Total −35.0 dB", but the dot is hidden, since −35 is below `minGain`.

A test should pin down several things. `computeTotalGain` at `transformFrequencyToX(f)`, rounded to a column, should agree with the summed polygon read at index 2·(x+1)+1 within a small tolerance, which is exactly how the existing curve test reads the sum. Disabling a band should drop its share from `computeTotalGain`. And no existing behaviour should move: `repaint`, the transforms and the polygon point layout are unchanged, so callers such as `FilterCurveGrid`, `FilterCurveItem` and `MainWindowController` see the same values as before.

@@ -11,20 +11,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
+import javafx.geometry.VPos;
+import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.Slider;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Paint;
+import javafx.scene.shape.Circle;
+import javafx.scene.shape.Line;
 import javafx.scene.shape.Polygon;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.StrokeLineCap;
 import javafx.scene.shape.StrokeLineJoin;
+import javafx.scene.text.Text;
 
 import sure.miumax.dayton.component.FilterCurveGrid;
 import sure.miumax.dayton.component.FilterCurveItem;
@@ -67,6 +73,20 @@
      * FilterPolygon, which FilterPolygon.repaintPath relies on.
      */
     private Polygon mainPolygon;
+    /**
+     * Pointer readout drawn in the control layer: a vertical line at the pointer, a dot on the
+     * summed curve and a text with the frequency and gains there. Hidden while the pointer is
+     * outside the plot area.
+     */
+    private Group readout;
+    private Line readoutLine;
+    private Circle readoutDot;
+    private Text readoutText;
+    /**
+     * Last pointer x inside the plot, kept so the readout can follow band changes while the
+     * pointer rests.
+     */
+    private double readoutX;
 
     public CurvePaneController(FilterModel model) {
         super(CurvePaneController.class.getResource("/fxml/CurvePane.fxml"), null);
@@ -107,6 +127,8 @@
         curveHost.getChildren().addAll(polygons);
 
         controlHost.getChildren().clear();
+        // The readout goes in before the handles so they are drawn above its line.
+        controlHost.getChildren().add(readout);
         // Entries for existing indices are overwritten, so each layout builds fresh handles.
         model.getItems().forEach((i, m) -> items.put(i, new FilterCurveItem(this, m)));
         controlHost.getChildren().addAll(items.values());
@@ -116,12 +138,20 @@
     protected void controllerDidLoadFxml() {
         // Pressing empty space in the control layer clears the focus.
         controlHost.setOnMousePressed(e -> model.setFocusIndex(-1));
+        // The readout exists before layout runs, since every FilterPolygon refreshes it.
+        readout = createReadout();
+        // Moving or dragging over the control layer moves the readout; leaving the layer hides it.
+        controlHost.setOnMouseMoved(e -> updateReadout(e.getX(), e.getY()));
+        controlHost.setOnMouseDragged(e -> updateReadout(e.getX(), e.getY()));
+        controlHost.setOnMouseExited(e -> hideReadout());
         gridHost.getChildren().add(new FilterCurveGrid(this));
         // polygons is built by layout, so layout must have run before the focus first changes.
         model.focusIndexProperty().addListener((observable, oldValue, newValue) -> {
             removeSlider();
             createSlider();
             polygons.forEach(p -> p.setOpacity(p.getIndex()==model.getFocusIndex()?1:0));
+            // The readout's selected-band line follows the focus.
+            refreshReadout();
         });
     }
 
@@ -210,6 +240,86 @@
         };
     }
 
+    /**
+     * Returns the summed response in dB at pixel x: the total of computeGain over the enabled
+     * bands, the same quantity the summed curve draws at whole pixel columns.
+     */
+    public double computeTotalGain(double x) {
+        double total = 0;
+        for (FilterItemModel m : model.getItems().values()) {
+            if (m.isEnable()) total += computeGain(m, x);
+        }
+        return total;
+    }
+
+    private String formatFrequency(double frequency) {
+        return frequency < 1000
+                ? String.format(Locale.ROOT, "%.0f Hz", frequency)
+                : String.format(Locale.ROOT, "%.2f kHz", frequency / 1000);
+    }
+
+    private Group createReadout() {
+        readoutLine = new Line();
+        readoutLine.setStroke(Paint.valueOf("#397EF380"));
+        readoutLine.getStrokeDashArray().addAll(4., 4.);
+        readoutDot = new Circle(3, Paint.valueOf("#397EF3"));
+        readoutText = new Text();
+        readoutText.setFill(Paint.valueOf("#397EF3"));
+        readoutText.setTextOrigin(VPos.TOP);
+        Group group = new Group(readoutLine, readoutDot, readoutText);
+        // The readout never takes presses from the handles, the sliders or the empty-space handler,
+        // and being unmanaged it never feeds into the pane's size that the transforms read.
+        group.setMouseTransparent(true);
+        group.setManaged(false);
+        group.setVisible(false);
+        return group;
+    }
+
+    private void updateReadout(double x, double y) {
+        double right = getPanelRoot().prefWidth(-1) - insets.getRight();
+        double bottom = getPanelRoot().prefHeight(-1) - insets.getBottom();
+        // Only the area inside the insets, the same area the curve clip shows, has a readout.
+        if (x < insets.getLeft() || x > right || y < insets.getTop() || y > bottom) {
+            hideReadout();
+            return;
+        }
+        readoutX = x;
+        readout.setVisible(true);
+        refreshReadout();
+    }
+
+    private void hideReadout() {
+        readout.setVisible(false);
+    }
+
+    private void refreshReadout() {
+        if (!readout.isVisible()) return;
+        double top = insets.getTop(), bottom = getPanelRoot().prefHeight(-1) - insets.getBottom();
+        double right = getPanelRoot().prefWidth(-1) - insets.getRight();
+        double total = computeTotalGain(readoutX);
+        readoutLine.setStartX(readoutX);
+        readoutLine.setEndX(readoutX);
+        readoutLine.setStartY(top);
+        readoutLine.setEndY(bottom);
+        // The dot sits on the summed curve and is hidden where that curve leaves the gain range.
+        readoutDot.setCenterX(readoutX);
+        readoutDot.setCenterY(transformGainToY(total));
+        readoutDot.setVisible(total >= minGain && total <= maxGain);
+        StringBuilder text = new StringBuilder()
+                .append(formatFrequency(transformXToFrequency(readoutX)))
+                .append('\n').append(String.format(Locale.ROOT, "Total %+.1f dB", total));
+        FilterItemModel focused = model.getFocusIndex() == -1 ? null : model.getFilterItem(model.getFocusIndex());
+        // A disabled band has no curve, so it gets no line in the readout either.
+        if (focused != null && focused.isEnable()) {
+            text.append('\n').append(String.format(Locale.ROOT, "Selected %+.1f dB", computeGain(focused, readoutX)));
+        }
+        readoutText.setText(text.toString());
+        // The text sits right of the line, or left of it when it would run past the plot's right edge.
+        double width = readoutText.getLayoutBounds().getWidth();
+        readoutText.setX(readoutX + 8 + width > right ? readoutX - 8 - width : readoutX + 8);
+        readoutText.setY(top + 4);
+    }
+
     private Slider createLeftSlider() {
         FilterItemModel m = model.getFilterItem(model.getFocusIndex());
         FilterCurveItem item = items.get(model.getFocusIndex());
@@ -382,6 +492,8 @@
                 double mainGain = transformYToGain(mainPolygon.getPoints().get(i + 1));
                 mainPolygon.getPoints().set(i + 1, transformGainToY(mainGain + originalGain));
             }
+            // Keeps the readout in step with the band while the pointer rests on the plot.
+            refreshReadout();
         }
     }
 
